The test harness that starts the mail client under MicroEmulator can hand tests a client that is not really ready, and then fail confusingly. If the engine's start never finishes within the wait, start() just carries on, and the tests fail far from the cause. After one test class ends its client, the next may pick up the old, ended MIDlet if the emulator still reports it. If the engine never came up, or ending the client throws, stopping breaks the next start too. Start should fail clearly, always wait for a fresh client, and stop should leave the harness ready for the next class.

The harness keeps one static MIDlet for all subclasses. start() launches Headless, polls MIDletBridge.getCurrentMIDlet() for up to 20 seconds and throws "the MIDlet did not start" if nothing appears. It then adds the harness class to the MIDlet class loader and polls the harness's own started() method, run inside that loader, until the controller's initialized flag is true. stop() calls terminate() in the client's loader and clears the field. Every test class extends the harness, so this sequence runs once per class, with a stop in between.

The first gap is the second wait. Its loop ends either because started() returned true or because the deadline passed, and nothing after it tells the two apart. If the engine's runLoop hangs or dies, start() returns normally after the 20 seconds and the class's tests run against a half-built client. The failure then shows up as some assertion deep in checkSettings or checkEntries, not as a start failure. I keep the last value the loop got and throw an IllegalStateException after the loop if it is still false. I leave midlet set in that case. JUnit runs @AfterClass even when @BeforeClass fails, so stopClient still gets a chance to end whatever did start.

The second gap is in the first wait. The field is cleared on stop, but the emulator's bridge is a separate record of the current MIDlet. It probably still points at the ended client until the new Headless run installs its own. Under the present loop that stale object is non-null, so for the second test class the loop exits on its first pass with midlet set to the old client. The harness class is then added to the old loader. started() reads that loader's MailAppController, whose initialized is already true, so the next class's checks would run against a client that has already shut down. The fix is to remember the client that stop() ended and to treat it like null while polling. The loop now waits for a MIDlet that is both non-null and different from the last ended one. It throws the same "the MIDlet did not start" message if the deadline passes with only null or the old one.

I considered resetting something in MIDletBridge instead. The harness uses only getCurrentMIDlet from it today, and comparing identities needs nothing beyond what it already calls. I also poll into a local and only assign the field once the client is accepted. That way a failed start never leaves midlet pointing at the ended client, which would make the next start() return early at its midlet != null check.

The third gap is in stop(). If call(..., "terminate") throws, midlet is never cleared. Every later start() then returns at once with the dead client. Moving the bookkeeping into a finally block means the field is cleared and the ended client is remembered whether or not terminate() succeeds. The exception still propagates, so a broken exit still fails the class.

The fourth gap is terminate() itself. It reads shuttingDown through getBoolean(MailAppController.instance). When the engine never came up, instance is null, and reading an instance field with a null target throws a NullPointerException. That is exactly the state a failed start leaves behind. With the new started check, that NPE would be thrown from @AfterClass and bury the real start failure. When instance is null there is no engine of its own to shut down, so terminate() returns without doing anything. I update its comment to say so. The existing case, where the client has already ended itself, is unchanged: it still skips the MobileClient terminate call.

Take two examples. In the first, the first class runs and stops, and the bridge still reports that client while the second Headless starts. Today the first poll returns the old MIDlet and started() returns true at once. With the change, the poll ignores it until the new MIDlet appears, then waits for the new engine's initialized flag. In the second, the engine hangs in its start. Today start() returns after the 20 seconds and the tests run. With the change it throws "the client's start did not run to its end". stopClient then finds instance either null, and does nothing, or set, and ends the client as before.

A test for this should pin down a few things. Two test classes in one run, for example StoreTest after MobileClientStartTest, each get a different MIDlet instance. AppExitTest, whose client ends itself, still stops cleanly. After a stop that throws, the next start() launches a new client instead of returning early.

The callers only use call(getClass(), ...) and the class rules. call() keeps its signature and behaviour, and nothing they pass changes meaning. The deadline is still the single 20-second end shared by both waits. The javadoc of start() gains a sentence saying it now fails when the start does not finish.

@@ -24,6 +24,9 @@
 
 	private static MIDlet midlet;
 
+	/** The client that ended last; the bridge may still report it until the next one is up. */
+	private static MIDlet ended;
+
 	@BeforeClass
 	public static void startClient() throws Exception {
 		start();
@@ -34,7 +37,10 @@
 		stop();
 	}
 
-	/** Starts the client on empty record stores and waits until its start has run. */
+	/**
+	 * Starts the client on empty record stores and waits until its start has run. Fails if no new
+	 * client appears, or if its start does not run to its end, within the wait.
+	 */
 	static synchronized void start() throws Exception {
 		if (midlet != null) {
 			return;
@@ -43,15 +49,21 @@
 		Headless.main(new String[] { "--impl", "org.microemu.cldc.sms.SmsPushRegistry", "--propertiesjad", new File("client.jad").getAbsolutePath(),
 				"com.oz.mobile.libraries.application.MobileClient" });
 		long end = System.currentTimeMillis() + 20000;
-		while ((midlet = MIDletBridge.getCurrentMIDlet()) == null && System.currentTimeMillis() < end) {
+		MIDlet current;
+		while (((current = MIDletBridge.getCurrentMIDlet()) == null || current == ended) && System.currentTimeMillis() < end) {
 			Thread.sleep(50);
 		}
-		if (midlet == null) {
+		if (current == null || current == ended) {
 			throw new IllegalStateException("the MIDlet did not start");
 		}
+		midlet = current;
 		((MIDletClassLoader) midlet.getClass().getClassLoader()).addClassURL(MidletHarness.class.getName());
-		while (!((Boolean) call(MidletHarness.class, "started")).booleanValue() && System.currentTimeMillis() < end) {
+		boolean started;
+		while (!(started = ((Boolean) call(MidletHarness.class, "started")).booleanValue()) && System.currentTimeMillis() < end) {
 			Thread.sleep(50);
+		}
+		if (!started) {
+			throw new IllegalStateException("the client's start did not run to its end");
 		}
 	}
 
@@ -65,13 +77,20 @@
 	/** Ends the client as its own exit does. */
 	static synchronized void stop() throws Exception {
 		if (midlet != null) {
-			call(MidletHarness.class, "terminate");
-			midlet = null;
+			try {
+				call(MidletHarness.class, "terminate");
+			} finally {
+				ended = midlet;
+				midlet = null;
+			}
 		}
 	}
 
-	/** Unless the client has ended itself already. */
+	/** Unless the client has ended itself already, or its engine never came up. */
 	static void terminate() throws Exception {
+		if (MailAppController.instance == null) {
+			return;
+		}
 		java.lang.reflect.Field ending = MailAppController.class.getDeclaredField("shuttingDown");
 		ending.setAccessible(true);
 		if (!ending.getBoolean(MailAppController.instance)) {
